An adapter wrapped by HeaderFooterAdapter does not behave as it would if it were set on the RecyclerView directly. Its own insert, remove, move and change notifications never reach the list, its payloads are dropped when rows are bound, and it never hears that a row was attached, detached or recycled. Replacing it while the list is showing also leaves both adapters with the wrong attach state. A wrapped adapter should get all of this, with positions corrected for the headers. Header and footer views stay unknown to it, and adding or clearing them still announces nothing.

HeaderFooterAdapter sits between a RecyclerView and another adapter. The RecyclerView registers its observer on the adapter it is given, which is the wrapper, so the wrapper is the only object whose notify calls have any effect on screen. Today setWrappedAdapter does one thing: it stores the reference. Nothing listens to the wrapped adapter, so when that adapter calls notifyItemInserted on itself, the call ends there.

The result is awkward for whoever writes the wrapped adapter. Such a class normally updates its data and notifies on itself, and that works until somebody adds a header. After that the data has changed, the RecyclerView has not been told, and the next layout may find a count it does not expect. The only way round it is for outside code to hold the wrapper and notify that instead, adding the header offset by hand.

The same gap shows in two other directions. The wrapper implements only the two-argument onBindViewHolder and calls the two-argument form of the wrapped adapter, so a payload sent for a partial update is lost on the way down. The holder callbacks, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, are not overridden, so they end in the empty defaults of the base class. A wrapped adapter that cancels an image load in onViewRecycled never gets the chance. I treat these as one problem, because they are all traffic between the RecyclerView and its adapter that stops at the wrapper.

For notifications I want an AdapterDataObserver registered on the wrapped adapter, which repeats each event on the wrapper with headerCount() added to the position. Footers need no correction, since they come after the wrapped items. I only need the three-argument onItemRangeChanged, because the library reports every range change through it and uses a null payload for a plain change. Passing that null on still means a full rebind. Moves are always reported one item at a time, so a single notifyItemMoved with both ends shifted is enough.

Take 2 headers, 5 wrapped items and 1 footer. The wrapped adapter appends an item and calls notifyItemInserted(5). Under the present lines nobody is observing it, so the RecyclerView hears nothing. Under the new lines the observer gets start 5 and count 1 and calls notifyItemRangeInserted(7, 1). Position 7 is where the footer stood, so the footer slides to 8 and the new row appears just before it.

There is a choice about when to register. Doing it when the wrapper is attached to a RecyclerView would drop the link when the list goes away, but the same adapter can be attached to more than one RecyclerView, and registering one observer twice throws. It would also ignore anyone who observes the wrapper without being a RecyclerView. I register in setWrappedAdapter instead and unregister from the previous adapter there. The price is that a wrapped adapter that outlives its wrapper keeps a reference to it, which I accept because the two are probably created together.

Replacing the wrapped adapter while the list is showing needs more than the observer. The attach and detach calls are forwarded to whichever adapter is current at that moment, so after a swap the old one is never detached and the new one is later detached without ever having been attached. Keeping the attached RecyclerViews in a small list lets setWrappedAdapter detach the old adapter from each and attach the new one. Setting the same adapter again returns early, so it does not see a pointless detach and attach. A swap still does not refresh the list by itself; the caller notifies the wrapper, as now.

Swapping also makes the holder callbacks harder than they look. If onViewRecycled simply went to the current wrapped adapter, rows bound by the old adapter would be recycled into the new one, and a typed adapter would fail with a ClassCastException on a holder that is not its own. So I remember which adapter last bound each holder and send the callbacks there. I record this at bind time and not at creation, because a shared view pool can supply holders that another adapter created, and a holder is always bound before it is attached or recycled.

That record also separates out headers and footers. A FixedViewHolder is never bound by the wrapped adapter, so it has no entry, and the callbacks do nothing for it; onFailedToRecycleView answers false, the library default. The entry is removed in onViewRecycled, and the next bind writes a fresh one. I use a WeakHashMap so that a holder dropped without being recycled is not kept alive by the map. Its lookup depends on equals and hashCode, which a ViewHolder subclass has little reason to override.

For binding, the RecyclerView calls the three-argument form, so I override that. With an empty payload list, or at a header or footer position, it goes to the two-argument method of the wrapper, so a subclass that overrides that method is still reached. Otherwise it calls the wrapped adapter with the shifted position and the payloads. One compile-time detail matters here: the class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. List<Object> has the same erasure without overriding, and the compiler rejects it.

The two-argument path changes slightly as well. It now calls the three-argument bind of the wrapped adapter with an empty list, because that is what the RecyclerView would call if the adapter were set directly. The library default hands that on to the two-argument method, so adapters that only implement the simple form see what they see today. As an example, take a payload sent to wrapped position 1 with 2 headers. Even when the wrapper itself is notified at position 3, the wrapped adapter gets only (holder, 1) now. Afterwards it gets (holder, 1) together with a list holding that payload.

I considered having addHeaderView notify too, and decided against it. Callers probably already notify the wrapper after changing headers on a live list, and a second insert event would leave the RecyclerView expecting one row too many. The order does matter more now, though, since the shift uses the header count at the time of the event, so a comment there should say that the caller announces the header first. The same concern applies to any code that sends a matching insert or remove to both adapters. That used to be harmless and would now count twice, so call sites still have to be checked for it.

Tests should pin the shift for each event type by registering a recording observer on the wrapper with 2 headers and a footer: insert at 5 arrives as 7, a move from 0 to 4 arrives as 2 to 6, and a payload survives. With no headers the positions should pass through unchanged. After a swap, an event from the old adapter must not arrive at all.

The holder side needs its own cases: a wrapped row that is bound and then recycled reaches onViewRecycled exactly once on the adapter that bound it, even when another adapter has been set in between, and a header holder reaches neither. A last case should swap while attached and check that the old adapter sees one detach and the new one sees one attach for the same RecyclerView.

@@ -5,6 +5,10 @@
  * footer, for a count of 8. Headers use view types from 100000 and footers from 200000, so
  * onCreateViewHolder can recognise them. setWrappedAdapter must be called before use, because most
  * methods dereference the wrapped adapter.
+ *
+ * The wrapped adapter works as if it were set on the RecyclerView itself: its notifications are
+ * repeated here with the header count added, and payloads and holder callbacks are passed to it.
+ * It never sees the header and footer holders.
  */
 package cn.norvavio.pdf.share.databinding;
 
@@ -15,12 +19,55 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     private SparseArray<View> headerViews = new SparseArray<>();
     private SparseArray<View> footerViews = new SparseArray<>();
 
     private RecyclerView.Adapter wrappedAdapter = null;
 
+    // The RecyclerViews showing this adapter, needed when the wrapped adapter is replaced.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    // The wrapped adapter that last bound each holder. After a replacement, holders of the old
+    // adapter still report to the old one. Header and footer holders have no entry.
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> boundBy = new WeakHashMap<>();
+
+    // Repeats the wrapped adapter's notifications on this adapter, shifted past the headers.
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Plain changes arrive here too, with a null payload.
+            notifyItemRangeChanged(headerCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headerCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headerCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            notifyItemMoved(headerCount() + fromPosition, headerCount() + toPosition);
+        }
+    };
+
     private int headerCount() {
         return headerViews.size();
     }
@@ -32,6 +79,8 @@
     public void addHeaderView(View view) {
         // The key is the current header count plus 100000. The first header gets 100000 and the
         // second 100001. After clearHeaderViews, keys start again at 100000.
+        // Nothing is notified here. On a list that is already showing, the caller announces the
+        // header before the wrapped adapter reports its next change.
         headerViews.put(headerCount() + 100000, view);
     }
 
@@ -67,7 +116,20 @@
     }
 
     public void setWrappedAdapter(@NonNull RecyclerView.Adapter adapter) {
+        if (adapter == wrappedAdapter) {
+            return;
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
         wrappedAdapter = adapter;
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -79,11 +141,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Forwarded so the wrapped adapter's own attach and detach logic runs, even though the
         // RecyclerView holds this adapter instead.
+        attachedRecyclerViews.add(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -130,6 +194,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter binder = boundBy.get(holder);
+        if (binder != null) {
+            binder.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter binder = boundBy.get(holder);
+        if (binder != null) {
+            binder.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter binder = boundBy.get(holder);
+        return binder != null && binder.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before its next use, which records its adapter anew.
+        RecyclerView.Adapter binder = boundBy.remove(holder);
+        if (binder != null) {
+            binder.onViewRecycled(holder);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         if (wrappedAdapter == null
                 || position < headerCount()) {
@@ -154,8 +249,20 @@
         // Shifts past the headers. With 2 headers, position 3 binds wrapped position 1.
         int wrappedPosition = position - headerCount();
         if (wrappedAdapter != null && wrappedPosition < wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
-        }
+            boundBy.put(holder, wrappedAdapter);
+            // RecyclerView always binds through the payload form, so the wrapped adapter gets that.
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition, Collections.emptyList());
+        }
+    }
+
+    // The list is raw because the superclass is raw. List<Object> would clash, not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position - headerCount(), payloads);
     }
 
 }
